The launch screen fills cmdTable from the 3031 reply, but it only works if the items 1002, 2002 and 2005 come back in exactly that order. After each item the parser cuts the reply past that item's closing tag, so an item listed earlier is never found and its option rows are silently missing. An item without a closing "</Item>" crashes the app on the main thread instead of being skipped. The three copies of the same parsing should become one, find each item wherever it sits in the reply, and leave the stored reply intact.

getCommand runs in step 8 of the handler, after the 3031 reply has landed in resultStr. It holds three near-identical blocks, one each for "<Cmd>1002</Cmd>", "<Cmd>2002</Cmd>" and "<Cmd>2005</Cmd>". Each block finds the tag, takes the text up to the next "</Item>", walks the Id/Index pairs in it, and inserts rows into cmdTable tagged '0', '1' or '2'. When a block runs out of pairs, its else branch sets resultStr to everything after that item's "</Item>".

That trimming is the weakness. The next block only searches what is left of the reply, so it can only find an item that comes after the one just read. The existing comment admits as much: the blocks depend on 1002, 2002 and 2005 appearing in that order. Nothing about the protocol that the code shows guarantees this. If the device lists items in another order, rows are lost, and nothing is logged.

Here is a concrete case. Take a reply where "<Cmd>2002</Cmd><Id>1</Id><Index>4</Index></Item>" comes before "<Cmd>1002</Cmd><Id>0</Id><Index>0</Index></Item>". Today the 1002 block inserts (null,'0','0','0'), then cuts resultStr past the "</Item>" that follows 1002. That discards the 2002 item, which sits earlier, so the 2002 block's contains check fails and no '1' rows are written. The intended result is both rows, (null,'0','0','0') and (null,'1','4','1'), whatever the order.

There is a second problem in the same code. Each block computes itemEndIndex with indexOf("</Item>", idStartIndex) and passes it straight to substring. If the Cmd tag is present but no "</Item>" follows it, say a truncated "<Cmd>2005</Cmd><Id>3</Id><Index>1</Index>" at the end of the body, itemEndIndex is -1. substring then throws StringIndexOutOfBoundsException inside handleMessage on the main thread. The launch chain dies with the app instead of skipping one list.

The code already suggests the shape of the fix. The three blocks differ only in the Cmd id and the tag in the last column, and the tag is simply the block's position: '0', '1', '2'. So I will list the three ids in a static array next to commandList, much as commandList drives getCurrentState. getCommand then loops over that array and hands each id, with its position as the tag, to one helper that parses a single item. Adding or dropping an item later means editing one line, not copying twenty-five.

The helper takes the reply as a parameter and never assigns resultStr. Each lookup uses indexOf on the full reply, so every item is found wherever it sits. getMsg takes the same approach, searching from the Cmd tag without trimming anything. Taking the reply as an argument also makes it plain that the parse has no side effect on the shared field, which is written by the worker thread.

The other option would be to keep the trimming and just search each block from the start of the untrimmed text again. That means holding a copy of the reply and still keeping three blocks. It fixes the ordering but none of the duplication, so I prefer the single helper.

Inside the helper I keep the pair-walking loop exactly as it is. It takes the first "<Id>" and the first "<Index>" in what is left, doubles single quotes in both values, cuts after "</Id>" (+5), and inserts (null,'id','index','tag'). The loop becomes while (tmpStr.contains("<Id>")) in place of while (true) with an if/else and break. That is the same control flow, now that the else branch has nothing left to do. Offsets that relied on the literal length 15 of "<Cmd>1002</Cmd>" become cmdTag.length(), which is 15 for every four-digit id and stays right if an id ever differs in length.

The pairing rule itself is left alone: which "<Index>" is matched to which "<Id>" stays as today. Changing it would change the values stored in cmdTable, and other screens probably read that table. That is a separate question from finding the items.

For the missing "</Item>" case, the helper returns without inserting anything for that item, and the loop moves on to the next id. If the Cmd tag is absent it also returns early, which matches today's contains check. In both cases handleMessage continues and step 5 still runs, so SwitchActivity opens. Today the first case is a crash. I think skipping is the right outcome: cmdTable is cleared in onCreate and refilled per launch, so a partial table is better than no launch at all.

Other edge cases stay as they are. An item with a Cmd tag and "</Item>" but no pairs still inserts nothing. A reply with none of the three ids inserts nothing. When the ids come in the old order 1002, 2002, 2005, the rows and their insertion order are the same as before. Each item is found at its first occurrence and bounded by the "</Item>" after it, and the rows are inserted 1002 first, then 2002, then 2005, as today.

The one visible difference besides the two fixes is that resultStr keeps the whole 3031 reply after step 8. The handler goes straight to step 5, which reads the Wi‑Fi SSID and not resultStr, and every later request overwrites resultStr anyway. So nothing probably relied on the trimmed value, though it is worth a quick check that no other step reads resultStr after getCommand. The javadoc for getCommand and the comment at step 8 should both state that order no longer matters and that resultStr is untouched. The old "must appear in that order" comment goes away with the blocks it described.

A test should feed the parser a reply with the items in the order 2005, 1002, 2002 and check that the rows come out tagged '2', '0' and '1' with the right ids and indexes. It should also cover the old order, confirming identical rows. A reply whose last item lacks "</Item>" should leave the earlier items' rows in place and raise nothing. Finally, after the parse, resultStr should equal the reply that was passed in.

@@ -53,6 +53,11 @@
      */
     private static String[] commandList = new String[]{"1002", "2002", "2003", "2004", "2005", "2006", "2007", "2008",
             "2009", "2010", "2011", "2012", "2016", "3007", "3008", "3009", "3012", "3028", "8001"};
+    /**
+     * Command IDs whose option lists getCommand reads from the 3031 reply; an item's position in
+     * this list ('0', '1' or '2') is the value written to the last column of its cmdTable rows.
+     */
+    private static String[] menuList = new String[]{"1002", "2002", "2005"};
     //--- View ---//
     private LinearLayout launch_stepLL;
     private ImageView launch_wifiinfo_settingIV, launch_wifiinfo_playbackIV;
@@ -220,8 +225,8 @@
                     break;
                 case 8:
 
-                    // getCommand fills cmdTable from the 3031 reply, then step 5 records the
-                    // device and moves on.
+                    // getCommand fills cmdTable from the 3031 reply, whatever order its items
+                    // come in, then step 5 records the device and moves on.
                     getCommand();
                     Message listMsg = new Message();
                     listMsg.what = 5;
@@ -466,92 +471,47 @@
 
 
     /**
-     * Reads the 3031 reply and, for the items 1002, 2002 and 2005, inserts each Id/Index pair into
-     * cmdTable with '0', '1' or '2' in the last column marking which item it came from. For
-     * example "<Cmd>2002</Cmd><Id>1</Id><Index>4</Index></Item>" inserts (null,'1','4','1').
+     * Reads the 3031 reply and, for the items in menuList (1002, 2002 and 2005), inserts each
+     * Id/Index pair into cmdTable with '0', '1' or '2' in the last column marking which item it
+     * came from. For example "<Cmd>2002</Cmd><Id>1</Id><Index>4</Index></Item>" inserts
+     * (null,'1','4','1'). Each item is looked up in the whole reply, so their order in it does not
+     * matter, and resultStr is left unchanged.
      */
     private void getCommand()
     {
-        int itemEndIndex;
+        for (int i = 0; i < menuList.length; i++)
+        {
+            getMenu(resultStr, menuList[i], Integer.toString(i));
+        }
+    }
+
+    /**
+     * Inserts the Id/Index pairs of one item of the 3031 reply into cmdTable, with tag in the last
+     * column. The list runs from the Cmd tag to the first "</Item>" after it; an item that is
+     * missing, or has no "</Item>" after it, adds no rows.
+     */
+    private void getMenu(String reply, String cmd, String tag) {
+        String cmdTag = "<Cmd>" + cmd + "</Cmd>";
+        int cmdIndex = reply.indexOf(cmdTag);
+        if (cmdIndex < 0) return;
+        int itemEndIndex = reply.indexOf("</Item>", cmdIndex);
+        if (itemEndIndex < 0) return;
         int idStartIndex, idEndIndex, indexStartIndex, indexEndIndex;
         String id, index;
-        String tmpStr;
-        // +15 skips "<Cmd>1002</Cmd>". The list ends at the first "</Item>" after it, so other
-        // items before or between these three are passed over.
-        if (resultStr.contains("<Cmd>1002</Cmd>")) {
-            idStartIndex = resultStr.indexOf("<Cmd>1002</Cmd>");
-            itemEndIndex = resultStr.indexOf("</Item>", idStartIndex);
-            tmpStr = resultStr.substring(idStartIndex + 15, itemEndIndex);
-            while (true) {
-                // Each pass takes the first <Id> and <Index> left, then cuts after "</Id>" (+5),
-                // so the loop moves one pair forward; each <Index> must follow its own <Id>.
-                if (tmpStr.contains("<Id>")) {
-                    idStartIndex = tmpStr.indexOf("<Id>");
-                    idEndIndex = tmpStr.indexOf("</Id>");
-                    indexStartIndex = tmpStr.indexOf("<Index>");
-                    indexEndIndex = tmpStr.indexOf("</Index>");
-
-                    // Single quotes are doubled so the values stay inside the SQL string literals.
-                    id = tmpStr.substring(idStartIndex + 4, idEndIndex).replace("'", "''");
-                    index = tmpStr.substring(indexStartIndex + 7, indexEndIndex).replace("'", "''");
-                    tmpStr = tmpStr.substring(idEndIndex + 5);
-                    database.exeSQL("INSERT INTO 'cmdTable' VALUES " + "(null,'" + id + "','" + index + "','0');");
-                } else {
-                    // Drops everything up to and including this "</Item>" (7 characters). The next
-                    // block then finds its own </Item>, so the blocks depend on 1002, 2002 and
-                    // 2005 appearing in that order.
-                    resultStr = resultStr.substring(itemEndIndex + 7);
-                    break;
-                }
-            }
-        }
-
-
-        // Same parsing as the 1002 block, for the item after it; rows are tagged '1'.
-        if (resultStr.contains("<Cmd>2002</Cmd>")) {
-            idStartIndex = resultStr.indexOf("<Cmd>2002</Cmd>");
-            itemEndIndex = resultStr.indexOf("</Item>", idStartIndex);
-            tmpStr = resultStr.substring(idStartIndex + 15, itemEndIndex);
-            while (true) {
-                if (tmpStr.contains("<Id>")) {
-                    idStartIndex = tmpStr.indexOf("<Id>");
-                    idEndIndex = tmpStr.indexOf("</Id>");
-                    indexStartIndex = tmpStr.indexOf("<Index>");
-                    indexEndIndex = tmpStr.indexOf("</Index>");
-
-                    id = tmpStr.substring(idStartIndex + 4, idEndIndex).replace("'", "''");
-                    index = tmpStr.substring(indexStartIndex + 7, indexEndIndex).replace("'", "''");
-                    tmpStr = tmpStr.substring(idEndIndex + 5);
-                    database.exeSQL("INSERT INTO 'cmdTable' VALUES " + "(null,'" + id + "','" + index + "','1');");
-                } else {
-                    resultStr = resultStr.substring(itemEndIndex + 7);
-                    break;
-                }
-            }
-        }
-
-        // Same parsing for the 2005 item; rows are tagged '2', and resultStr is trimmed past its
-        // </Item> as in the blocks above.
-        if (resultStr.contains("<Cmd>2005</Cmd>")) {
-            idStartIndex = resultStr.indexOf("<Cmd>2005</Cmd>");
-            itemEndIndex = resultStr.indexOf("</Item>", idStartIndex);
-            tmpStr = resultStr.substring(idStartIndex + 15, itemEndIndex);
-            while (true) {
-                if (tmpStr.contains("<Id>")) {
-                    idStartIndex = tmpStr.indexOf("<Id>");
-                    idEndIndex = tmpStr.indexOf("</Id>");
-                    indexStartIndex = tmpStr.indexOf("<Index>");
-                    indexEndIndex = tmpStr.indexOf("</Index>");
-
-                    id = tmpStr.substring(idStartIndex + 4, idEndIndex).replace("'", "''");
-                    index = tmpStr.substring(indexStartIndex + 7, indexEndIndex).replace("'", "''");
-                    tmpStr = tmpStr.substring(idEndIndex + 5);
-                    database.exeSQL("INSERT INTO 'cmdTable' VALUES " + "(null,'" + id + "','" + index + "','2');");
-                } else {
-                    resultStr = resultStr.substring(itemEndIndex + 7);
-                    break;
-                }
-            }
+        String tmpStr = reply.substring(cmdIndex + cmdTag.length(), itemEndIndex);
+        // Each pass takes the first <Id> and the first <Index> left, then cuts after that "</Id>"
+        // (+5), so the loop moves one pair forward.
+        while (tmpStr.contains("<Id>")) {
+            idStartIndex = tmpStr.indexOf("<Id>");
+            idEndIndex = tmpStr.indexOf("</Id>");
+            indexStartIndex = tmpStr.indexOf("<Index>");
+            indexEndIndex = tmpStr.indexOf("</Index>");
+
+            // Single quotes are doubled so the values stay inside the SQL string literals.
+            id = tmpStr.substring(idStartIndex + 4, idEndIndex).replace("'", "''");
+            index = tmpStr.substring(indexStartIndex + 7, indexEndIndex).replace("'", "''");
+            tmpStr = tmpStr.substring(idEndIndex + 5);
+            database.exeSQL("INSERT INTO 'cmdTable' VALUES " + "(null,'" + id + "','" + index + "','" + tag + "');");
         }
     }
 }
